Every job screen opens the photo screen from its camera action with the same fixed request: at least two photos, and flagged as part of closing the job. A screen that only needs photos during the work, or needs a different count, cannot say so. Its only way out is to copy the whole camera branch of the menu handling. I want each job screen to be able to choose the minimum number of photos and whether the request belongs to closing the job. Screens that choose nothing should keep today's request exactly.

The shared menu handling in the base job fragment builds the photo request itself when the camera item is picked. It creates an intent for the photo screen and puts five values in the bundle: the current job id from the host activity, IS_CLOSE set to true, MIN_PHOTOS set to 2, a THEME_LIGHT flag comparing the activity's theme with the light theme, and IS_FROM_TAKEPHOTO set to false. Three of those values are literals. The comment above the case even spells one of them out, saying it asks for at least two photos.

Because this method belongs to the base class, every job fragment inherits that exact request. Some fragments, such as the GPS change screen, call super.onOptionsItemSelected and rely on it completely. So wherever the camera is opened during a job, the photo screen is told it is closing the job and needs two photos. That fits the closing flow. It is a poor fit for a screen in the middle of the work, where a photo is optional or where more than two are wanted.

Today a subclass that wants something else has one option. It must override onOptionsItemSelected, copy the intent and bundle building, change the two values, and delegate the other items back to the base. That duplicates the theme check and the job id lookup. Any later change to the shared bundle would then have to be made twice.

What I want is a pair of small decision points that the base method asks. The first gives the minimum number of photos and the second says whether the request is part of closing the job. The base versions return today's values, 2 and true. A fragment that does not override them produces a bundle identical to the present one. Fragments that care override one method and nothing else.

I could add constructor arguments or settable fields to the base fragment instead. Fragments are created by the activity through plain constructors, as in switchFragment(new ObservationsFragment()). Adding arguments would ripple into every place that creates a job fragment. Public mutable fields would let the activity or other code change them at odd times. Overridable protected methods match how the class already works: subclasses already replace onBackPressed, onCreateView and onResume. They also keep the choice next to the screen that makes it. They have to be protected rather than package-private because subclasses live in sub-packages such as common, step1 and step3.

For the default count I want a named constant rather than the literal 2 inside the hook. Subclasses that want "the default plus one", or want to compare against the default, can then refer to it. I am placing it next to animationDuration, which is the class's other tuning value, with a short doc comment. I am making it static final because it does not depend on the instance. animationDuration is an instance final, but I see no reason to copy that.

The hook for the closing flag returns true by default, because that is what every screen gets today. Its doc says that fragments collecting photos during the work are the ones expected to override it. The name states what the flag means for the photo screen rather than echoing the bundle key.

One edge case is a subclass that returns a negative count, through a computation or a mistake. Putting -1 into MIN_PHOTOS would hand the photo screen a value it probably does not expect. I clamp with Math.max(0, getMinPhotos()) at the point where the bundle is filled and state that in the hook's doc. Math comes from java.lang, so no import is needed. Zero stays a legitimate value meaning no photo is required. I do not impose an upper bound. The photo screen probably decides what a large number means, and inventing a cap here would be arbitrary.

The other three bundle values stay untouched. They are the job id, the theme flag and IS_FROM_TAKEPHOTO, and they describe the context rather than a per-screen choice. Nothing in this menu handling suggests a screen would need to vary them. Widening the hooks to cover them would add surface with no caller. The observations item and the default branch that goes back are also unchanged, and the method still returns true for every item.

Here are two concrete cases. A fragment that overrides nothing gets IS_CLOSE true and MIN_PHOTOS 2 today. It gets IS_CLOSE true and MIN_PHOTOS Math.max(0, 2), which is 2, afterwards, so the bundle is the same. A mid-job fragment that overrides the count to return 0 and the flag to return false cannot do that at all today, short of copying the branch. Afterwards its bundle carries IS_CLOSE false and MIN_PHOTOS 0, while the job id, theme flag and IS_FROM_TAKEPHOTO false are filled exactly as before. A fragment whose count override returns -3 sends MIN_PHOTOS 0.

Two comments become false and need mending. The one inside the camera case says "asking for at least two photos". It now has to say that the count and closing flag come from the fragment. The header comment describes the options menu as opening the photo screen. It should now also mention that subclasses can choose the photo count and the closing flag, so someone reading the class overview knows the hooks exist.

Existing callers need nothing new. The names used elsewhere stay as they are: loadFooterFragment, handleFaultyEquipment, hasManyCustomer, showErrorMessage, OnFragmentInteractionListener, onBackPressed and the lifecycle overrides. The new members are additions, so no subclass that compiles today breaks. A subclass that already happens to declare a method with the same name and signature would have to be checked, but the names are specific enough that a clash is unlikely.

A test should open the camera item on a plain job fragment and assert that the started intent's extras hold IS_CLOSE true and MIN_PHOTOS 2. That pins down the unchanged default. It should do the same on a test subclass overriding both hooks to 0 and false and assert those values. Another case should have the count hook return a negative number and expect MIN_PHOTOS 0. Each test should also check that the job id, THEME_LIGHT and IS_FROM_TAKEPHOTO values match what the host activity supplies, so the refactor does not disturb them.

@@ -3,6 +3,8 @@
  * getActivity(). On each view creation it clears the activity's shared footer container and builds
  * a fade-in animation for subclasses. On resume it marks itself as the activity's current
  * fragment. The options menu opens the photo screen, switches to observations, or goes back.
+ * Subclasses may choose how many photos the photo screen asks for and whether it is opened as
+ * part of closing the job.
  * handleFaultyEquipment clears a job's faulty-equipment records and returns an observation text
  * listing the records that matched no unit or device. hasManyCustomer tells whether the logged
  * user's jobs span more than one customer.
@@ -45,6 +47,10 @@
      */
     public final int animationDuration = 500;
     /**
+     * Number of photos the photo screen asks for unless a subclass overrides getMinPhotos.
+     */
+    public static final int DEFAULT_MIN_PHOTOS = 2;
+    /**
      * Both this field and fadeIn are set in onCreateView, so loadFooterFragment and subclasses
      * need that call to have run first.
      */
@@ -122,13 +128,14 @@
         switch (item.getItemId())
         {
             case R.id.action_camera:
-                // Opens the photo screen for the current job, asking for at least two photos and
-                // passing whether the light theme is in use.
+                // Opens the photo screen for the current job, asking for the number of photos and
+                // the closing flag this fragment chooses, and passing whether the light theme is
+                // in use.
                 Intent intentPhotos = new Intent(getActivity(), PhotosActivity.class);
                 Bundle bundlePhotos = new Bundle();
                 bundlePhotos.putLong(BundleKey.JOBID.toString(), ((JobsActivity) getActivity()).getJob().getId());
-                bundlePhotos.putBoolean(BundleKey.IS_CLOSE.toString(), true);
-                bundlePhotos.putInt(BundleKey.MIN_PHOTOS.toString(), 2);
+                bundlePhotos.putBoolean(BundleKey.IS_CLOSE.toString(), isPhotosForClose());
+                bundlePhotos.putInt(BundleKey.MIN_PHOTOS.toString(), Math.max(0, getMinPhotos()));
                 bundlePhotos.putBoolean(BundleKey.THEME_LIGHT.toString(), ((JobsActivity)getActivity()).getThemeSelected() == BaseActivity.getThemeLynxLight());
                 bundlePhotos.putBoolean(BundleKey.IS_FROM_TAKEPHOTO.toString(), false);
                 intentPhotos.putExtras(bundlePhotos);
@@ -144,6 +151,26 @@
                 ((JobsActivity) getActivity()).onBackPressedDefault();
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Number of photos the photo screen opened from the camera action asks for. Defaults to
+     * DEFAULT_MIN_PHOTOS; subclasses whose step needs more or fewer photos override it. Negative
+     * values are sent as 0.
+     */
+    protected int getMinPhotos()
+    {
+        return DEFAULT_MIN_PHOTOS;
+    }
+
+    /**
+     * Whether the photo screen opened from the camera action is told it is part of closing the
+     * job. Defaults to true; fragments that only collect photos during the work override it to
+     * return false.
+     */
+    protected boolean isPhotosForClose()
+    {
         return true;
     }
 
